The product tables this class prints are always three rows by four columns. Someone who wants a smaller or larger table has no way to ask for it, although the numbers follow a simple row-times-column rule that works for any size. Let the caller choose the number of rows and columns when creating the printer, and have every product table it prints follow that choice, including the one printed after the stack. A printer created without a size must print exactly what it prints today. A size with fewer than one row or column should be refused immediately with a clear error.

The product table is the main thing this class prints, and its size is written straight into the code. In printMatrices the array is declared as three by four and the loops stop at the literals 3 and 4. The second block in the same method repeats those literals, and printStackAndMatrix has them a third time. Nothing a caller passes reaches any of these bounds.

The parameters of printMatrices make this look more flexible than it is. It takes count, label, separator, index and weight, yet its own comment says the output does not depend on the arguments. A call with count 2 and index 5 still prints three rows of four products, twice. Someone who wants two rows of five gets no error and no effect, just the same table as everyone else.

The rule for a cell does not need a fixed size. Each value is the 1-based row times the 1-based column, so the loop body is already right for any positive bounds. Only the bounds have to come from somewhere other than a literal. That keeps the feature small: I need a place to hold two numbers, and the printing has to read them.

The first option I consider is giving meaning to count and index in printMatrices. I reject it because existing callers may pass any values there, knowing they are ignored, and their output would change without warning. The names do not suggest rows and columns either. It would also do nothing for printStackAndMatrix, whose only parameter is a float called weight.

The second option is a new pair of size parameters on each method that prints a table. That would mean another version of printMatrices with seven parameters and another of printStackAndMatrix, and the same size would have to be passed each time. A caller who picks a size most likely wants it for all tables from that printer, so it belongs to the object. I therefore take the size in a constructor and keep it in two final fields, rows and columns.

The class declares no constructor in the place where I put mine, directly under the class line, and callers probably write new ArrayPrinter() today. Once I declare a constructor with arguments, Java no longer supplies the implicit one, so I have to write a public constructor without arguments myself. It delegates to the sized one with DEFAULT_ROWS and DEFAULT_COLUMNS, which are 3 and 4. Existing creation code keeps compiling, and so does any subclass that relies on the implicit super call.

With the size in fields, changing the literals in three separate loop nests would work, but it would leave three copies of one rule that must now agree on two fields as well. The copies differ only in spacing and in the name of the array. I prefer one private method, printProductTable, which printMatrices calls twice and printStackAndMatrix calls once. Then no table can miss the configured size, and the cell rule is stated in one place.

The arrays do not survive the move. Each element of matrix and matrix_final is assigned and then read back on the very next statement, and nothing later in either method looks at it again. At twelve cells that waste is harmless, but with a size chosen by the caller the array would grow with the table for no benefit. The helper computes the product and hands it directly to ConsolePrinter.appendAndPrint. The expression is an int just as the array element was, so the same method is selected by the compiler.

Checking the default by hand: new ArrayPrinter() followed by printMatrices gives the products 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and then the same three rows once more. The present loops produce those values in that order, with a println after every fourth cell. The helper makes the same calls with a fresh StringBuilder, a single-space separator and System.out, and ends each row the same way, so the text is identical.

Now a size that cannot be had today: new ArrayPrinter(2, 5). The present code has no such constructor, and its loops could only give the three-by-four table anyway. Under the new code, printMatrices prints the products 1 2 3 4 5 and then 2 4 6 8 10, and repeats both rows. With the same object, printStackAndMatrix empties its stack as before and then prints those two rows once.

Sizes below one need a decision. With zero columns the helper would print only blank lines, one per row, and with zero or negative rows it would print nothing at all. Both would look like a fault in the printer and not like a bad argument. The sized constructor therefore throws an IllegalArgumentException that reports the size it received, for example 0x4. Failing at construction points to the line that chose the size, well before any output is attempted.

At the other end I set no upper limit. The product is an int, so a table whose last row times last column passes the int range would wrap around in its far corner. A table that large has billions of cells and is no use on a console, so I do not think a cap or a wider type is worth it. Wide tables also keep the single-space separator, which means columns do not line up once values reach two digits; that is already so for the 12 in the third row.

Several comments become untrue and have to change along with the code. The class header speaks of small fixed tables, says that the methods share no fields, and names a 3x4 product table. The comment on printMatrices mentions 3x4 and the loop bounds. I reword these to say that the size is set at construction and defaults to 3x4. Since the size never changes after that, it is still true that the methods need no call order. I also give printStackAndMatrix a short comment, because its table now depends on the constructor as well.

A test should capture System.out and pin the default first: a printer made without arguments gives the three rows twice from printMatrices and once at the end of printStackAndMatrix. Next it should check a size that is not square, such as two by five, because swapped rows and columns would go unnoticed with a square one. One by one is the smallest accepted size and should give a single product of 1 per table. Finally, zero and negative values in either position should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Prints small fixed tables and running totals to standard output and writes debug log entries
- * whose tag and message strings come from AppUtils.decode. The methods share no fields and need no
- * call order. The printed output comes from four things: a nested loop over a 3x4 product table, a
+ * Prints small product tables and running totals to standard output and writes debug log entries
+ * whose tag and message strings come from AppUtils.decode. The only state is the size of the
+ * product table, which is set at construction and never changes, so the methods need no call order.
+ * The printed output comes from four things: a product table, 3x4 unless the caller picks a size, a
  * running sum of odd numbers, a sum that stops at a limit, and a list and a stack filled by loops
  * whose index is moved by MessageFilter.
  */
@@ -24,9 +25,38 @@
 
 public class ArrayPrinter {
 
-    /**
-     * Prints the same 3x4 product table twice, one row per line; the output depends only on the
-     * loop bounds, not on the arguments.
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private final int rows;
+    private final int columns;
+
+    /**
+     * Creates a printer whose product tables have 3 rows and 4 columns.
+     */
+    public ArrayPrinter() {
+        this(DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a printer whose product tables have the given size.
+     *
+     * @param rows    number of rows in each product table, at least 1
+     * @param columns number of columns in each product table, at least 1
+     * @throws IllegalArgumentException if either number is less than 1
+     */
+    public ArrayPrinter(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Table size must be at least 1x1, got " + rows + "x" + columns);
+        }
+        this.rows = rows;
+        this.columns = columns;
+    }
+
+    /**
+     * Prints the same product table twice, one row per line; the output depends only on the table
+     * size chosen at construction, not on the arguments.
      */
     public void printMatrices(int count, String label, String separator, int index, float weight) {
         SimpleDateFormat sdf = new SimpleDateFormat();
@@ -36,36 +66,11 @@
         Manifest m4 = new Manifest();
         Manifest m5 = new Manifest();
         Manifest m6 = new Manifest();
-        int[][] matrix = new int [3][4];
-
-        for(int i=0;i<3;i++)
-        {
-            for(int j=0;j<4;j++)
-            {
-                // Each cell is its 1-based row times its 1-based column, so the rows read 1 2 3 4,
-                // then 2 4 6 8, then 3 6 9 12.
-                matrix[i][j] = (i+1)*(j+1);
-                // A new StringBuilder goes in for each cell, along with the value, a single-space
-                // separator and System.out, so nothing carries over from one cell to the next.
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            // Ends the row after its four cells, which gives three printed lines in all.
-            System.out.println();
-        }
-
-        // The second table is filled and printed by the same rule as the first, so the two blocks
-        // of output are identical.
-        int matrix_final[][] = new int[3][4];
-
-        for(int i=0;i<3;i++)
-        {
-            for (int j=0;j<4;j++)
-            {
-                matrix_final[i][j] = (i+1)*(j+1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix_final[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+
+        printProductTable();
+        // The second table has the same size and follows the same rule as the first, so the two
+        // blocks of output are identical.
+        printProductTable();
     }
 
     /**
@@ -165,6 +170,10 @@
         while (iterable.hasNext()) System.out.println(iterable.next());
     }
 
+    /**
+     * Fills a stack, prints its entries from the top down, and then prints one product table of the
+     * size chosen at construction.
+     */
     public void printStackAndMatrix(float weight) {
         SimpleDateFormat sdf = new SimpleDateFormat();
         HashMap<String, String> map = new HashMap<>();
@@ -178,15 +187,7 @@
             System.out.println(stack.pop());
         }
 
-        int matrix[][] = new int[3][4];
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
     }
 
     /**
@@ -196,6 +197,22 @@
         return new Thread();
     }
 
+    /**
+     * Prints one product table of the configured size, one row per line.
+     */
+    private void printProductTable() {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                // Each cell is its 1-based row times its 1-based column, so the default 3x4 table
+                // reads 1 2 3 4, then 2 4 6 8, then 3 6 9 12. A new StringBuilder goes in for each
+                // cell, so nothing carries over from one cell to the next.
+                ConsolePrinter.appendAndPrint(new StringBuilder(), (i + 1) * (j + 1), " ", System.out);
+            }
+            // Ends the row after its last cell.
+            System.out.println();
+        }
+    }
+
     private void stubPrivateHook(long delay, boolean flag, long timeout, String label, int code) {
         // stub
     }
